The question screen only stays correct for the first subject-list response. When another non-empty response arrives, the question list is replaced, but the page titles and page fragments from the earlier response are kept and the new ones are added after them. The pager, the counter and the question list then disagree about indexes, and swiping past the real end can crash. The remembered position and the answer visibility also go stale on a reload. Every load should show exactly the questions it returned, starting at the first one, with answers shown or hidden to match the highlighted tab.

The activity treats dataBeanList, mNewsFragmentList and the pager as one indexed sequence. returnSubjectListInfo keeps that true for the questions: on a non-empty response it clears dataBeanList, adds the new rows and calls initTabTitle1. initTabTitle1, however, only appends. For every question it adds a title to channelNames and a fragment to mNewsFragmentList, and nothing empties those two lists first. The first load is fine because both lists start empty. Any later non-empty response stacks the new pages on top of the old ones.

Take a first response of 10 questions and a second of 12. After the second one, dataBeanList holds 12 entries, but channelNames and mNewsFragmentList hold 22 each, and the adapter receives those 22. Swiping to index 15 fires onPageSelected, which calls dataBeanList.get(15) on a 12-element list and throws. Even on the valid indexes, page 3 is still the old response's third fragment, not the new third question. After the fix, each call to initTabTitle1 starts from empty lists, so the second response gives exactly 12 titles and 12 fragments, in step with dataBeanList.

I start from new lists instead of calling clear on the existing ones. The adapter is handed the same list objects, and on a reload setFragments probably uses what it still holds to remove the old fragments from the fragment manager. If I cleared the shared list in place, the adapter would probably lose track of the fragments it has to drop, and a pager adapter keyed by position could reuse old fragments under the same tags. Fresh ArrayList instances avoid that, and nothing else holds on to the old ones.

The second stale value is currentPosition. Its comment relies on it starting at 0, but it only changes in onPageSelected. After setAdapter and setCurrentItem(0), the pager may not report a selection at all if it already considers itself on page 0. Suppose the user was on page 7 when the reload arrives. The pager shows page 0, yet the tail of initTabTitle1 changes the visibility of pages 7 and 8, and the tab clicks would address those pages too. I set currentPosition back to 0 next to the list reset, so it matches setCurrentItem(0) on every build, and I correct its comment to say so.

The third problem is answer visibility. The tail of initTabTitle1 always calls visible(false) on the first page and the next, but isVisibleAnswer and the highlighted tab are left as they were. If the second tab is active when a reload lands, the tab still shows answers as on and isVisibleAnswer is still true, while pages 0 and 1 hide them. Swiping forward then shows answers again, because onPageSelected uses isVisibleAnswer. The code suggests two fixes: reset the tab to the first one, or make the first pages follow the active tab. Resetting would mean copying all the tab styling from clickTitleOne and would discard a choice the user made. Passing isVisibleAnswer keeps the pages, the tab and onPageSelected consistent. On the first load nothing changes, because isVisibleAnswer is still false and the answer tabs refuse clicks until pages exist.

The edge cases are narrow. The reset happens inside the size check, so an empty response still leaves the current pages alone, which is what returnSubjectListInfo promises. The unguarded mNewsFragmentList.get(currentPosition) at the end remains safe, because the method only runs after at least one question is added and currentPosition is now 0. The page-change listener is installed again on every build, but setOnPageChangeListener replaces the previous one, so no duplicate handlers pile up. I also update the comments in returnSubjectListInfo and at the tail of initTabTitle1, since they describe the behaviour I am changing.

A test should deliver two non-empty subject lists of different sizes, for example 10 and then 12. It should check that the adapter, mNewsFragmentList and dataBeanList all report 12 and that selecting the last page does not throw. A second case should move to page 7 and enable the answer tab before the reload. It should then check that currentPosition is 0 and that pages 0 and 1 get visible(true). A first-load case should still see visible(false) on both pages.

@@ -93,8 +93,9 @@
     private String repoId;
 
     /**
-     * Pager index kept by onPageSelected; it starts at 0, matching setCurrentItem(0) in
-     * initTabTitle1.
+     * Pager index kept by onPageSelected; initTabTitle1 sets it back to 0 each time it builds the
+     * pages, matching setCurrentItem(0), because the pager may not report that jump when it already
+     * sits on page 0.
      */
     private int currentPosition;
 
@@ -209,6 +210,12 @@
             // One title and one fragment per question, with the list index passed as the
             // fragment's position string; the third question, for example, gets "2".
             if (dataBeanList.size() > 0) {
+                // Pages from an earlier response are dropped so titles and fragments keep the same
+                // indexes as dataBeanList. Fresh lists are used instead of clearing, so the adapter
+                // still holds the old fragments when setFragments replaces them.
+                channelNames = new ArrayList<>();
+                mNewsFragmentList = new ArrayList<>();
+                currentPosition = 0;
                 for (int i = 0; i < dataBeanList.size(); i++) {
                     channelNames.add(dataBeanList.get(i).getRepoName());
                     mNewsFragmentList.add(createListFragments(dataBeanList.get(i).getQuestionId() + "", i + ""));
@@ -270,12 +277,13 @@
         });
 
         // This get has no size check; returnSubjectListInfo calls this method only after adding at
-        // least one question. Answers start hidden on the first page and the next.
+        // least one question. The first page and the next follow the active title tab, so after a
+        // reload the highlighted tab and the answers agree; on the first load answers start hidden.
         callBackListener = (AnswerDetailsActivity.CallBackListener) mNewsFragmentList.get(currentPosition);
-        callBackListener.visible(false);
+        callBackListener.visible(isVisibleAnswer);
         if (mNewsFragmentList.size() > currentPosition + 1) {
             callBackListener = (AnswerDetailsActivity.CallBackListener) mNewsFragmentList.get(currentPosition + 1);
-            callBackListener.visible(false);
+            callBackListener.visible(isVisibleAnswer);
         }
     }
 
@@ -432,7 +440,8 @@
     @Override
     public void returnSubjectListInfo(BaseWordListBean baseDataListBean) {
         // An empty result leaves the current questions and pages unchanged; otherwise the list is
-        // replaced, pages are built, and the counter and star reset to the first question.
+        // replaced, the pages are rebuilt from it alone, and the counter and star reset to the
+        // first question.
         if (baseDataListBean.getRows().size() > 0) {
             dataBeanList.clear();
             dataBeanList.addAll(baseDataListBean.getRows());
